Trimmed photos can come out softer than the source allows. When a small area is cut from a large picture, the sampling rate is derived from the whole picture and relaxed only once. The trimmed area can therefore be decoded with fewer pixels than the paper needs, even though the file has enough. Sampling should never take a trimmed area below the paper size in either direction, whatever the size or shape of the trim. Decoding a trimmed area may use more memory as a result. Pictures without trimming must be sampled exactly as they are today.

The BitmapFactory path picks inSampleSize before it knows which pixels it will decode. It compares imageWidth and imageHeight, the upright size of the whole picture, with paperLongSize and paperShortSize, and doubles the rate while half of each side divided by the rate is still longer than the paper. That is right when the whole picture is decoded. With trimming, only the mapped rect goes to decodeRegion, and that area can be far smaller than the picture the rate was chosen for.

The present code tries to compensate just before decodeRegion. It takes ts, the longer side of the trimming, and pr, the longer side of the paper, and halves option.inSampleSize when pr is greater than ts divided by the rate. There are two faults here. The correction is an if, so it runs at most once, although the rate may be several doublings too high. It also compares only the long sides, so a wide, flat trim can pass the check while its short side has already dropped below the paper.

Take an 8000x6000 picture on 1800x1200 paper with a 1900x1300 trim. The half sides are 4000 and 3000, so the loop reaches a rate of 4 and stops there, because 3000 / 4 is 750. The correction sees 1800 > 475 and halves the rate to 2. The region then decodes to about 950x650, roughly half of what the paper needs in each direction, although the source area covers the paper. If the rate is chosen from the trim instead, half of 1900 is 950, which is not above 1800, so the rate stays at 1 and all 1900x1300 pixels are decoded.

The short side fails in a separate case. With a 4000x3000 picture on the same paper, the rate is 2. A 3700x2000 trim gives 3700 / 2 = 1850, which is not below 1800, so nothing is corrected and the region comes out at about 1850x1000, under the 1200 short side. Under the new rule, half of 2000 is 1000, which is not above 1200, so the rate is 1. A 3800x2500 trim of that picture still gets a rate of 2, because 1900 is above 1800 and 1250 is above 1200, so large trims keep their economical decode.

Turning the if into a while would fix the first example but not the second, and it would still start from a rate chosen for the wrong area. I prefer to move the doubling rule into calcSampleSize and give it the size that is really decoded: the trimming's width and height when there is one, the upright picture size otherwise. The later correction then has no purpose and goes away, which leaves a single rule for both cases.

Shape needs care. The portrait swap of paperLongSize and paperShortSize follows the whole picture, while a tall trim can come from a wide picture. calcSampleSize therefore turns the paper to match the size it receives, using the same strict height > width test, so a square counts as landscape as before. For an untrimmed picture this gives the same pairs as the existing swap. The outer check for exceeding the paper can also go: if a side is no longer than the paper, half of it is not longer either, so the loop does not start. The existing swap stays, since the final resize probably still depends on it.

The cost is memory. A trimmed area can now be decoded at a lower rate than before, and so with more pixels, but the loop still doubles the rate as long as both sides have room. The fallback behind decodeRegion probably decodes the full picture with the same option, so a lower rate makes that rare route heavier, and it is worth checking on a very large photo. The trim-and-save use case and the picture repository both call readRotateResizeTrimming, so they may receive larger, sharper bitmaps for trimmed pictures, with no change to how they call it.

Tests can target calcSampleSize directly, with 1800x1200 paper. They should pin 1 for 1900x1300 and 3700x2000, 2 for 3800x2500 and 4000x3000, and 4 for 8000x6000. A 3000x4000 size should also give 2, which proves the paper is turned, and 3600x2400 should give 1, because the halves equal the paper and the comparison is strict.

@@ -83,6 +83,25 @@
 			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
 		}
 		return matrix
+	}
+
+	/**
+	 * 用紙サイズに対する間引き率計算
+	 */
+	internal fun calcSampleSize(decodeSize: Size, paperSize: Size): Int {
+		// Doubles the rate while both sampled sides stay longer than the paper, which is turned to
+		// the shape of decodeSize. Example: 4000x3000 on 1800x1200 halves to 2000 and 1500, so the
+		// rate becomes 2; at the next step 750 is not above 1200, so the loop stops.
+		val isPortrait = decodeSize.height > decodeSize.width
+		val paperLong = max(paperSize.width, paperSize.height)
+		val paperShort = min(paperSize.width, paperSize.height)
+		val paperWidth = if (isPortrait) paperShort else paperLong
+		val paperHeight = if (isPortrait) paperLong else paperShort
+		var sampleSize = 1
+		while (decodeSize.height / 2 / sampleSize > paperHeight && decodeSize.width / 2 / sampleSize > paperWidth) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	/**
@@ -597,9 +616,8 @@
 					}
 					return@withContext bitmap
 			} else {
-				var inSampleSize = 1
-				// The upright size decides the portrait swap and the sample size, so a rotated
-				// photo is compared with the paper in its displayed shape.
+				// The upright size decides the portrait swap, so a rotated photo is compared with
+				// the paper in its displayed shape.
 				val size = getSize(picture.uri, true)
 				val imageWidth = size.width
 				val imageHeight = size.height
@@ -607,18 +625,9 @@
 				if (imageHeight > imageWidth) {
 					val tmp = paperLongSize; paperLongSize = paperShortSize; paperShortSize = tmp
 				}
-				// 用紙サイズを超えている場合、2倍単位で間引き率を決める
-				if (imageHeight > paperShortSize || imageWidth > paperLongSize) {
-					val halfWidth = imageWidth / 2
-					val halfHeight = imageHeight / 2
-					// Finds the largest power of two that keeps both decoded sides at or above the
-					// paper. Example: 4000x3000 on 1800x1200 halves to 2000 and 1500; 1500 is
-					// above 1200 and 2000 is above 1800, so the sample size becomes 2; at the next
-					// step 750 is not above 1200, so the loop stops with 2000x1500.
-					while (halfHeight / inSampleSize > paperShortSize && halfWidth / inSampleSize > paperLongSize) {
-						inSampleSize *= 2
-					}
-				}
+				// 実際にデコードする領域(トリミング時はその矩形)のサイズから、2倍単位で間引き率を決める
+				val decodeSize = if (trimming == null) size else Size(trimming.width, trimming.height)
+				val inSampleSize = calcSampleSize(decodeSize, paperSize)
 				context.contentResolver.openInputStream(picture.uri).use { inputStream ->
 					if (inputStream == null) throw Exception("readRotateResizeTrimming did nothing")
 					val option = BitmapFactory.Options().apply {
@@ -648,13 +657,7 @@
 									Size(brd.width, brd.height)
 								)
 							}
-							val ts = max(trimming.width,trimming.height)
-							val pr = max(paperSize.width,paperSize.height)
-
-							// 間引き後のトリミングサイズが用紙より小さくなるなら、間引き率を半分にする
-							if (pr > ts / option.inSampleSize && option.inSampleSize > 1) {
-								option.inSampleSize = option.inSampleSize / 2
-							}
+							// 間引き率はトリミング領域から算出済みのため、ここでは補正しない
 
 							//  トリミングされた領域の取得
 							brd.decodeRegion(rect, option) ?: run {
